The Feeds page repeats the same decisions in several places. Three lifecycle callbacks each decide on their own whether the page is shown and has a view before reading the posts. The read callback holds the whole rebuild of the two parallel lists inline. The row click handlers look up the same post several times and repeat the ordinal comparison for the post type.

I want each of these decisions made in one place, so the three read triggers and the click handlers cannot drift apart. Behaviour must stay exactly the same: the same reads, the same order, the same navigation calls.

Today the fragment can start a read of the "feeds" node from three lifecycle points, and each one spells out its own condition. onViewCreated calls reload(false) when getUserVisibleHint() is true. setUserVisibleHint calls reload(true) when isVisibleToUser is true and adapter is not null. onBackStackChanged calls reload(true) when getUserVisibleHint() is true and the back stack entry count is 0. At heart all three ask the same question: is this page the pager's shown page, and does it have a view whose adapter can take the result? The comment explaining that adapter stays null until onViewCreated sits only in setUserVisibleHint, so anyone changing one trigger has to find and reason about the other two.

I want one private helper, reloadIfShown(boolean force), that checks adapter != null && getUserVisibleHint() and then calls reload(force). The adapter comment moves onto it. The three triggers become calls to it. onViewCreated passes false and the other two pass true, so the choice between forced and unforced reads stays where it was. onBackStackChanged keeps its own test that getBackStackEntryCount() is 0 around the call. That test belongs to that trigger alone.

I need to check that each trigger behaves exactly as before. In onViewCreated the call comes right after adapter is assigned, so the added adapter check is always true there, and the condition reduces to getUserVisibleHint(), which is what stands today.

In setUserVisibleHint the call comes right after super.setUserVisibleHint(isVisibleToUser). The platform Fragment stores the hint in that super call, so getUserVisibleHint() returns isVisibleToUser afterwards. The new condition therefore equals the old isVisibleToUser && adapter != null, only with the operands in the other order. Neither operand has side effects, so the order does not matter.

In onBackStackChanged the listener is registered in onViewCreated after adapter is assigned, and it is removed in onDestroyView. adapter is never set back to null, so it is non-null whenever this callback runs, and the added check does not change the outcome. The one real difference there is evaluation order. getFragmentManager().getBackStackEntryCount() is now evaluated first, even when the page is hidden. While the listener is registered the fragment is attached, so getFragmentManager() returns the manager and the count is a plain read. Nothing observable changes.

Two examples. The pager calls setUserVisibleHint(true) before the view exists: adapter is null, so no read starts under either version. Later onViewCreated runs with the hint true and reload(false) starts the first read, again under both. Now take a page that is shown while the user pops the last detail screen: the count becomes 0, the hint is true and adapter is set, so reload(true) runs before and after. If the page is hidden at that moment, neither version reads.

I considered folding the force decision into the helper as well, so that it would work out force from which caller invoked it. That hides a meaningful difference between the first read and the refreshes behind some inference. Passing force explicitly keeps each call readable at a glance, and it leaves the public reload(boolean) untouched. That matters because HomeFragment calls reload(true) directly on the FeedsFragment it finds in the pager. That call and its meaning stay exactly as they are, and reload keeps the loaded flag handling, with onCancelled resetting it.

The second piece of duplication is in the read callback. onDataChange clears feeds and keys, walks the children inserting each value and key at index 0 of its list, then sets the footer and notifies the adapter. All of that is the fragment's own state management sitting inside an anonymous listener. I move it into a private showPosts(DataSnapshot) method, and onDataChange just hands the snapshot over. The loop body, the add(0, ...) calls and the adapter calls stay as they are. The field comment says onDataChange rebuilds both lists, which would become false, so it will name showPosts instead.

The ordering example still holds word for word. Children A, B, C give feeds C, B, A and keys in the same order, with the footer disabled because feeds is not empty. An empty node gives two empty lists and setIsFooterEnabled(true). I thought about appending and then reversing both lists, but that changes how the lists are built for no gain in this refactor, and the existing comment explains the add(0) idiom well.

The third piece is in the click handlers. onItemClick calls feeds.get(position) four times and keys.get(position) twice, and repeats getType() == Feeds.FeedType.X.ordinal() for SELL and WANT. onCommentClick repeats the SELL comparison and calls keys.get(position) in both branches. I resolve the post and the key once into locals, and I put the comparison in a small static helper, isOfType(Feeds post, Feeds.FeedType type), which returns post.getType() == type.ordinal(). The comment noting that type is compared with ordinals moves onto the helper. The note that a post matching neither type opens nothing stays with onItemClick, because that is where the missing else branch lives.

I have to keep the asymmetry between the two handlers. onItemClick does nothing for a type that is neither SELL nor WANT. onCommentClick sends every non-SELL post, including unknown types, to callCommentsForWant. Using the helper only for the SELL test in onCommentClick, with the plain else kept, preserves that. A post with type equal to SELL.ordinal() still goes to fromFeedCallSellDetails(post, key) and callCommentsForSell(key). A post with type 5, assuming it matches neither ordinal, still opens nothing on a row click and still goes to callCommentsForWant on a comment click. onLikeClick, onSettingsClick and onImageClick already do a single lookup each and stay as they are.

The helper is static and private and uses only Feeds.FeedType and getType, which the file already calls in the same way, so no new import is needed. reloadIfShown and showPosts are private too, so no other class sees a new name, and the public callbacks keep their signatures.

A test should pin down the trigger conditions. One case: setUserVisibleHint(true) before the view exists starts no read. Another: onViewCreated with the hint true starts exactly one read, and a second unforced call starts none. Another: a back stack change to a non-zero count starts no read, and a change to zero while hidden starts none either. On the data side, a snapshot with children A, B, C should leave feeds and keys both in C, B, A order, and an empty snapshot should enable the footer. For clicks, a SELL post, a WANT post and an unknown type should each reach the same navigation calls as before, in particular the comment click on the unknown type.

@@ -40,7 +40,7 @@
     private NavigateToPages navigateToPages;
     private FeedsAdapter adapter;
     /**
-     * feeds and keys are parallel: index i of each describes the same post, and onDataChange
+     * feeds and keys are parallel: index i of each describes the same post, and showPosts
      * rebuilds both together.
      */
     private final List<Feeds> feeds = new ArrayList<>();
@@ -74,9 +74,7 @@
         getFragmentManager().addOnBackStackChangedListener(this);
         // The pager can set the hint before the view exists, while adapter is still null and the
         // read is skipped, so a page created as the shown one reads here.
-        if (getUserVisibleHint()) {
-            reload(false);
-        }
+        reloadIfShown(false);
     }
 
     @Override
@@ -91,11 +89,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // adapter stays null until onViewCreated, which filters out the hint calls the pager makes
-        // before the view exists.
-        if (isVisibleToUser && adapter != null) {
-            reload(true);
-        }
+        // super has stored the hint, so a hidden page, or one without a view yet, does not read.
+        reloadIfShown(true);
     }
 
     /**
@@ -103,8 +98,19 @@
      */
     @Override
     public void onBackStackChanged() {
-        if (getUserVisibleHint() && getFragmentManager().getBackStackEntryCount() == 0) {
-            reload(true);
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            reloadIfShown(true);
+        }
+    }
+
+    /**
+     * Reads the posts when this page is the pager's shown page and its view exists. adapter stays
+     * null until onViewCreated, which filters out the hint calls the pager makes before the view
+     * exists.
+     */
+    private void reloadIfShown(boolean force) {
+        if (adapter != null && getUserVisibleHint()) {
+            reload(force);
         }
     }
 
@@ -119,17 +125,7 @@
         FirebaseDatabase.getInstance().getReference("feeds").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                feeds.clear();
-                keys.clear();
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    // Inserting at 0 reverses the children; for example, children A, B, C give
-                    // feeds C, B, A, with keys in the same order.
-                    feeds.add(0, child.getValue(Feeds.class));
-                    keys.add(0, child.getKey());
-                }
-                // The footer row is enabled only when no post was read.
-                adapter.setIsFooterEnabled(feeds.isEmpty());
-                adapter.notifyDataSetChanged();
+                showPosts(dataSnapshot);
             }
 
             @Override
@@ -139,14 +135,33 @@
         });
     }
 
+    /**
+     * Rebuilds feeds and keys from a read of the "feeds" node, newest first, and refreshes the
+     * list.
+     */
+    private void showPosts(DataSnapshot dataSnapshot) {
+        feeds.clear();
+        keys.clear();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            // Inserting at 0 reverses the children; for example, children A, B, C give
+            // feeds C, B, A, with keys in the same order.
+            feeds.add(0, child.getValue(Feeds.class));
+            keys.add(0, child.getKey());
+        }
+        // The footer row is enabled only when no post was read.
+        adapter.setIsFooterEnabled(feeds.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(View v, int position) {
-        // type is compared with enum ordinals; a post matching neither SELL nor WANT opens
-        // nothing.
-        if (feeds.get(position).getType() == Feeds.FeedType.SELL.ordinal()) {
-            navigateToPages.fromFeedCallSellDetails(feeds.get(position), keys.get(position));
-        } else if (feeds.get(position).getType() == Feeds.FeedType.WANT.ordinal()) {
-            navigateToPages.fromFeedCallWantDetails(feeds.get(position), keys.get(position));
+        // A post matching neither SELL nor WANT opens nothing.
+        Feeds post = feeds.get(position);
+        String key = keys.get(position);
+        if (isOfType(post, Feeds.FeedType.SELL)) {
+            navigateToPages.fromFeedCallSellDetails(post, key);
+        } else if (isOfType(post, Feeds.FeedType.WANT)) {
+            navigateToPages.fromFeedCallWantDetails(post, key);
         }
     }
 
@@ -160,10 +175,12 @@
 
     @Override
     public void onCommentClick(View v, int position) {
-        if (feeds.get(position).getType() == Feeds.FeedType.SELL.ordinal()) {
-            navigateToPages.callCommentsForSell(keys.get(position));
+        // Every post that is not SELL, whatever its type, opens the WANT comments.
+        String key = keys.get(position);
+        if (isOfType(feeds.get(position), Feeds.FeedType.SELL)) {
+            navigateToPages.callCommentsForSell(key);
         } else {
-            navigateToPages.callCommentsForWant(keys.get(position));
+            navigateToPages.callCommentsForWant(key);
         }
     }
 
@@ -176,4 +193,11 @@
     public void onImageClick(View v, int position) {
         navigateToPages.onImageClick(position, keys.get(position));
     }
+
+    /**
+     * type is compared with enum ordinals.
+     */
+    private static boolean isOfType(Feeds post, Feeds.FeedType type) {
+        return post.getType() == type.ordinal();
+    }
 }
